When the graph shows a single day, the x-axis labels only midnight, 6, noon, 18 and the closing midnight, with tall ticks at the same hours. That spacing is fixed, so a wide graph cannot offer finer reference points and a narrow one cannot be thinned out.

Let code that hosts the axis choose how many hours lie between labelled ticks, with tall ticks following the labels and a later choice showing up on screen. Spacings that would leave noon or midnight unlabelled should be rejected with an IllegalArgumentException. Axes that choose nothing must look as they do now.

The six-hour rhythm of the dynamic axis is written down twice today. getHourLabel is a switch that knows exactly five hours, 0, 6, 12, 18 and 24, and returns null for everything else. The loop in drawAxis runs over 25 ticks and decides separately, with i % 6 == 0, which of them gets the large height. The two agree only because both happen to have six baked in, and nothing lets a host ask for another spacing.

What is missing is one piece of state that both places read. I want a field holding the hours between labels, starting at 6, and a setter that changes it. GraphView keeps the axis in a public field and calls bindViews and then setDateRange with three arguments, so a separate setter fits how the axis is already driven. Adding a fourth argument to setDateRange would break that call, or need an overload, for something that has nothing to do with the dates.

Extending the switch with more cases would be the smallest step in appearance, but it does not scale. To support every third hour it would need cases for 3, 9, 15 and 21, each with a 24-hour and a 12-hour text, and then a further test to suppress them when the spacing is six. The texts follow a simple rule, so I would rather compute them: two digits of the hour modulo 24 on a 24-hour clock, and the hour modulo 12, with zero read as 12, on a 12-hour clock.

That rule has to reproduce the existing texts exactly at the default. Hour 0 gives "00" or "12", hour 6 gives "06" or "6", hour 12 gives "12" either way, hour 18 gives "18" or "6", and hour 24 wraps to "00" or "12". Those are the same strings the switch returns. The switch also returns null for hours outside the day, such as 30 or -6, both multiples of six, so the computed version needs an explicit range check from 0 to 24 or it would start producing text there.

With a spacing of three the difference shows. Hour 9 returns null under the present switch, whatever the clock. Once a host has chosen three, it returns "09" on a 24-hour clock and "9" on a 12-hour one, and hour 15 returns "15" or "3". Hour 10 is still null. The day then carries nine labels instead of five, and the same nine ticks are tall because the loop tests against the same field.

Formatting needs some care. The current strings are literals with plain digits, so they look the same in every device language. String.format without a locale can substitute local digits on some devices, which would quietly change the 24-hour labels even for hosts that never touch the setting. Passing Locale.US keeps them as they are, at the price of one import. The 12-hour branch goes through String.valueOf, which does not localise at all.

Not every number is a sensible spacing. Each tick may also carry an AM/PM text, which belongs under midnight and noon, and a spacing of 8 would leave noon with that text and no hour above it. I therefore accept only divisors of 12: 1, 2, 3, 4, 6 and 12. This guarantees that 0, 12 and 24 are always labelled, and it also rules out 5, where the closing midnight would lose its label. Zero and negatives are refused before the remainder is taken, so a zero ends in a clear IllegalArgumentException and never in a division by zero.

Because of that check I make the field private, although its neighbours are public. A directly writable field could be set to zero, and the failure would then surface in the middle of drawing. The setter finishes with invalidate, so a host may change the spacing after the graph is already on screen. Only painted ticks and texts depend on the value, so a redraw is enough and no new layout pass is needed.

The setter does not try to judge whether labels fit. A spacing of one hour asks for 25 labels, which will probably collide on a narrow phone graph, but the host knows its width and can choose accordingly. Silently overriding the choice would be harder to understand, so I state the limit in the method's comment. The comments that promise every sixth hour also have to change, in the class description, on getHourLabel and above the tick loop, since six becomes merely the default.

A test should first pin the default: with no spacing chosen, all 25 hours give the present strings or null in both clock modes, as do -6 and 30. Next it should choose three and check hours 9, 10, 15 and 24. Finally it should confirm that 0, -3, 5, 8 and 24 are rejected and leave the earlier spacing in force, which holds because the check comes before the assignment.

@@ -17,11 +17,12 @@
 import epic.mychart.android.library.utilities.TextFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The X Axis object used in the Graph View
  * The graph can display in 2 modes:
- * Dynamic Labels - hourly ticks with labels at every sixth hour below the x-axis
+ * Dynamic Labels - hourly ticks with labels at a regular interval (every sixth hour by default) below the x-axis
  * Generic labels - 3 labels provided (left, center, right) depending on the date range provided
  */
 
@@ -39,6 +40,9 @@
 	public Date startDate;
 	public Date endDate;
 	public GraphView.GraphType graphType;
+	// Hours between labelled ticks in dynamic mode. Private so that setHourLabelInterval can
+	// guarantee a value that divides 12 evenly.
+	private int hourLabelInterval = 6;
 
 	// Labels view
 	public View ticksView;
@@ -75,25 +79,22 @@
 	}
 
 	/**
-	 * Returns a label only at hours 0, 6, 12, 18 and 24 and null otherwise, so drawAxis puts text
-	 * on every sixth tick only. On a 12-hour clock, 0 and 24 read "12" and 18 reads "6".
+	 * Returns a label only at hours from 0 to 24 that are multiples of hourLabelInterval and null
+	 * otherwise, so drawAxis leaves the other ticks without text. On a 24-hour clock, 0 and 24
+	 * read "00"; on a 12-hour clock, 0 and 24 read "12" and 18 reads "6".
 	 */
 	public final String getHourLabel(int hour) {
-		// Show digits only if device set to 24-hour format, otherwise show 12 and 6.
-		boolean is24Hour = DateFormat.is24HourFormat(getContext());
-		switch (hour) {
-			case 0:
-				return is24Hour ? "00" : "12";
-			case 24:
-				return is24Hour ? "00" : "12";
-			case 12:
-				return "12";
-			case 6:
-				return is24Hour ? "06" : "6";
-			case 18:
-				return is24Hour ? "18" : "6";
-		}
-		return null;
+		if (hour < 0 || hour > 24 || hour % hourLabelInterval != 0) {
+			return null;
+		}
+
+		if (DateFormat.is24HourFormat(getContext())) {
+			// A fixed locale keeps the digits the same in every device language.
+			return String.format(Locale.US, "%02d", hour % 24);
+		}
+
+		int clockHour = hour % 12;
+		return String.valueOf(clockHour == 0 ? 12 : clockHour);
 	}
 
 	/**
@@ -186,6 +187,23 @@
 			// canvas.
 			updateLabels();
 		}
+	}
+
+	/**
+	 * Sets how many hours lie between labelled ticks when the x-axis shows dynamic labels.
+	 * The generic labels are not affected. Short intervals need a wide graph, since the labels
+	 * are drawn without checking that they fit.
+	 * @param hours The hours between labels, which must divide 12 evenly (1, 2, 3, 4, 6 or 12)
+	 */
+	public void setHourLabelInterval(int hours) {
+		// Midnight and noon carry the AM/PM text, so both must always have an hour label above it.
+		if (hours < 1 || 12 % hours != 0) {
+			throw new IllegalArgumentException("Hour label interval must divide 12 evenly: " + hours);
+		}
+
+		hourLabelInterval = hours;
+		// Only the painted ticks and labels depend on the interval, so a redraw is enough.
+		invalidate();
 	}
 
 	/**
@@ -227,14 +245,14 @@
 		// lines up with that view.
 		offsetDescendantRectToMyCoords(dynamicLabelsView, graphRect);
 
-		// Runs 0 through 24 inclusive so both midnights get a tick; every sixth tick uses the
-		// large height.
+		// Runs 0 through 24 inclusive so both midnights get a tick; the ticks that carry an hour
+		// label use the large height.
 		for (int i = 0; i < 25; i++) {
 			String label = getHourLabel(i);
 			String labelAMPM = getAmPmLabel(i);
 			// draw the ticks
 			canvas.drawLine(left, 0f, left,
-					i % 6 == 0 ?
+					i % hourLabelInterval == 0 ?
 							getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_large) :
 							getResources().getDimensionPixelSize(R.dimen.wp_tmh_graph_x_axis_tick_height_small),
 					tickPaint);
